With an aspect ratio locked, dragging a crop corner responds to only one axis per drag step: whichever normalized delta is larger wins and the other is thrown away. If a drag pulls one axis outward and the other inward by similar amounts, the crop grows on one step and shrinks on the next, so the corner flickers. The comparison is also made in box-relative units, so a wide or tall box skews which axis wins. Locked resizing should take both components of the drag into account and follow the pointer steadily, without flipping direction between steps.

In the aspect branch, the handler first works out the anchor corner, the room toward the image border, and the bounds `lower` and `upper` for the new width. Then it builds two candidates. `widthFromX` is the current width moved by `dx`. `heightFromY` is the current height moved by `dy`. The one whose delta has the larger absolute value is chosen, converted to a width with `ratio` if needed, and passed to `g8.d` with `lower` and `upper`. Each step therefore uses only one component of the drag and drops the other entirely.

This breaks when the two components roughly cancel. Pointer deltas arrive in small, uneven steps, so on a drag heading right-and-up from the bottom-right handle, the horizontal part wins on some steps and the vertical part on others. Take a 500x500 box, a 2000x1000 bitmap and a square lock, so `ratio` is 0.5, with a crop at 0.2, 0.1 of size 0.4 by 0.8 and handle 3. A step of +10px, −9px gives dx 0.02 and dy −0.018. Horizontal wins and the width becomes 0.42. The next step, +9px, −10px, gives dx 0.018 and dy −0.02. Vertical wins, `heightFromY` is 0.84 − 0.02 = 0.82, and the width becomes 0.41. The crop grows and shrinks on alternate steps for what is really one steady gesture.

There is also a unit problem. `dx` and `dy` are already divided by `boxWidthPx` and `boxHeightPx`, so "the axis that moved more" is decided in box-relative units. In a box much wider than it is tall, a small vertical pixel move outweighs a larger horizontal one. The comment claims a pixel-sense comparison that the code does not make.

With the aspect held there is only one degree of freedom. A width change of 1 in normalized units moves the corner `boxWidthPx` pixels horizontally and `boxHeightPx / ratio` pixels vertically, outward from the anchor. The natural fix is to project the pixel drag onto that direction, a least-squares fit. Both components then contribute, opposing components cancel instead of alternating, and the corner takes the point on its diagonal nearest the pointer. I compute `signX` and `signY` from the same handle tests the branch already uses: left column and top row count as negative outward. I weight `dxPx` and `dyPx` by the step vector and divide by its squared length.

I considered a smaller fix that only compares pixel magnitudes instead of normalized ones. That removes the skew, but the flicker stays, because the winner still alternates when the components are close in size. Averaging the two candidates has no geometric meaning and still lets the height candidate use a base that does not match the width. Projection solves both problems with one formula.

The raw pixel deltas are needed, so near the top of `invoke` I keep the two decoded floats as `dxPx` and `dyPx` and derive `dx` and `dy` from them. The move and free modes keep using `dx` and `dy` exactly as before. I also update the file header so it states that the aspect mode projects the whole drag, and I replace the comment about the dominant axis, which would otherwise be false.

One behavioural consequence has to be stated. The candidate now always builds on `current.cropWidth`. Previously, a vertically dominant step built on `current.cropHeight * ratio`. That only matters when the current crop does not yet match the locked aspect, and in both versions the rebuilt rectangle has width `d` and height capped by `d / ratio`, so the first step still snaps the crop onto the aspect. Pure single-axis drags also change. A purely horizontal drag no longer grows the width by the full `dx`. It grows it by the projected amount, and the corner moves diagonally toward the pointer. In the example, +10px horizontal gives a width change of 5000 / 1,250,000 = 0.004 instead of 0.02. That is how a locked corner is expected to track the pointer.

The projection can produce a NaN only if the squared length is zero. `ratio` is already floored at 0.01, so `stepY` is finite, and the squared length is zero only if both box dimensions are zero. I guard that case by leaving the width unchanged. The result still goes through `g8.d` with the unchanged `lower` and `upper`, so the existing minimum-size and room logic, the later `h` and `maxH` adjustment, and `clampToBounds` are untouched.

Under the new lines, the same two steps from the example give (10·500 − 9·1000) / 1,250,000 = −0.0032 and (9·500 − 10·1000) / 1,250,000 = −0.0044. Both shrink the crop consistently. In box pixels, the visible crop is 200 wide by 400 tall and its outward diagonal is (1, 2), so a drag to the right and up really does point inward.

A test should pin down these cases. A drag whose components alternate in dominance with opposite signs should change the width monotonically. A drag exactly along the diagonal should match the old result: for +10px, +20px in the example the width grows by 0.02 either way. A pure horizontal drag should give the projected width change. Move mode and free mode should produce the same crops as before for identical offsets.

@@ -2,8 +2,10 @@
  * Applies one drag step to the crop rectangle, in coordinates where 0..1 spans the displayed box
  * on each axis. The activeHandle value written by CropHandleHitTest picks the mode: move the whole
  * crop, resize freely, or resize under the aspect held in aspectRatio. The aspect mode uses the
- * bitmap's pixel size to turn that aspect into normalized units. Each call reads the current crop,
- * computes a new NormalizedCrop and writes it back, so successive drag steps build on one another.
+ * bitmap's pixel size to turn that aspect into normalized units, and it projects the whole drag,
+ * both axes together, onto the direction in which the dragged corner moves under that aspect.
+ * Each call reads the current crop, computes a new NormalizedCrop and writes it back, so
+ * successive drag steps build on one another.
  */
 package app.ui.studio;
 
@@ -46,9 +48,12 @@
       // if the crop ends up unchanged.
       change.consume();
       // The drag amount arrives in pixels, and dividing by the box size gives normalized deltas.
-      // For example, 50px in a 500px-wide box gives dx = 0.1.
-      float dx = Float.intBitsToFloat((int) (offset.unbox_impl() >> 32)) / this.boxWidthPx;
-      float dy = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL)) / this.boxHeightPx;
+      // For example, 50px in a 500px-wide box gives dx = 0.1. The pixel values are kept as well,
+      // because the aspect mode weighs the two axes in pixels.
+      float dxPx = Float.intBitsToFloat((int) (offset.unbox_impl() >> 32));
+      float dyPx = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL));
+      float dx = dxPx / this.boxWidthPx;
+      float dy = dyPx / this.boxHeightPx;
       MutableState crop = this.crop;
       NormalizedCrop current = (NormalizedCrop) crop.getValue();
       Float aspect = (Float) this.aspectRatio.getValue();
@@ -120,12 +125,21 @@
          float upper = Math.min(maxW, maxH * ratio);
          float minSize = Math.max(0.05F, ratio * 0.05F);
          float lower = minSize > upper ? upper : minSize;
-         float widthFromX = ((Number) handle.getValue()).intValue() % 2 == 0 ? current.cropWidth - dx : current.cropWidth + dx;
-         float heightFromY = ((Number) handle.getValue()).intValue() < 2 ? current.cropHeight - dy : current.cropHeight + dy;
-         // The axis that moved more drives the size. A mostly horizontal drag uses the width from
-         // dx; otherwise the height from dy is converted to a width with ratio. The candidate is
-         // passed to g8.d with lower and upper.
-         float d = g8.d(!(Math.abs(dx) >= Math.abs(dy)) ? heightFromY * ratio : widthFromX, lower, upper);
+         // Outward directions: a left-column handle grows the crop by moving left, a top-row
+         // handle by moving up.
+         float signX = ((Number) handle.getValue()).intValue() % 2 == 0 ? -1.0F : 1.0F;
+         float signY = ((Number) handle.getValue()).intValue() < 2 ? -1.0F : 1.0F;
+         // With the aspect held, a width change of 1 moves the handle boxWidthPx pixels
+         // horizontally and boxHeightPx / ratio pixels vertically. The pixel drag is projected onto
+         // that direction, so both components count and the handle takes the point of its
+         // diagonal nearest the pointer. Components pulling in opposite directions cancel instead
+         // of growing and shrinking the crop on alternate steps.
+         float stepX = this.boxWidthPx;
+         float stepY = this.boxHeightPx / ratio;
+         float stepLengthSq = stepX * stepX + stepY * stepY;
+         float widthDelta = stepLengthSq > 0.0F ? (signX * dxPx * stepX + signY * dyPx * stepY) / stepLengthSq : 0.0F;
+         // The candidate builds on the current width and is passed to g8.d with lower and upper.
+         float d = g8.d(current.cropWidth + widthDelta, lower, upper);
          // maxH is replaced by h unless h is larger, so from here maxH holds the crop height,
          // never more than the vertical room.
          float h = d / ratio;
